Agreeing to terms can crash instead of reporting a failure. When the agree request, or the variant that leaves the toy token alone, completes with a result that is not the specific agree result type, an exception is thrown inside the completion handler and the caller's callback never runs. Callers must always hear back: such a result should arrive as a failure with no npToken and an error carrying the result's own code, text and detail. It must not touch the session or the phone number flag. Ordinary successes and failures must behave as they do today.

Both agree paths start their completion handler with an unconditional cast. In `agree` the handler does `result as NXToyAgreeTermResult`, and in `agreeTermsWithoutUpdateToyToken` it does `result as NXPAgreeTermsWithoutUpdateToyTokenResult`. Only after the cast does either handler look at `errorCode`. So the code assumes that every result has the success-shaped type, including one that describes a failure, and it finds out that the assumption is wrong by throwing.

`postRequest` hands the handler a general result, and nothing in these lines guarantees the concrete class. A failure raised before a response is parsed, such as a connection problem, could plausibly come back as a plain `NXToyResult`; whether the postman really does that still has to be checked. The handler should not depend on the answer, though. If the type differs, the cast throws `ClassCastException`, the error branch is never reached, and the information that explains the failure is lost. The exception probably surfaces on whatever thread delivers the result, where nobody is likely to catch it.

Take a result of the base type with `errorCode` 5001, `errorText` "Network error" and some detail string, delivered to `agree`. Under the present lines the cast throws and `callback` is not invoked at all. Under the new lines the type check is false, the else branch runs, and the callback receives `null` for the token and an `NXPError` built from 5001, "Network error" and the detail. The same input to `agreeTermsWithoutUpdateToyToken` changes in the same way, provided that a callback was passed.

Now take a proper `NXToyAgreeTermResult` with the success code and the npToken "abc". Today the callback gets "abc" and `null`, and it still gets exactly that afterwards. A proper agree result with a failing code also keeps its outcome: a `null` token and an error made from the same three fields.

I put the type check and the success check into one condition, `result is ... && result.errorCode == AuthErrorCode.Success.value`. Kotlin then smart-casts `result` inside the success branch, so `result.result.npToken` is available there without a separate variable. Everything else falls into a single else branch. That branch only needs `errorCode`, `errorText` and `errorDetail`, which it reads from `result` without knowing the agree type. Nesting the success check inside a type check would work too, but it would need two identical error branches in each handler.

A safe cast with `as?` is the other obvious candidate. It would avoid the exception, but it would turn the unexpected result into `null`, and I would still have to go back to `result` for the error fields. Catching `ClassCastException` is worse, because it would also swallow a cast failure thrown from inside the caller's own callback. Inventing a fixed error for the unexpected type would hide the real cause, so I pass on what the result already says.

One edge case deserves a decision: a result of some other type that nevertheless carries the success code. It has no npToken that I can read, so I can't treat it as a success. It goes to the else branch, and the caller receives a `null` token together with a non-null `NXPError` whose code happens to be the success value. That looks a little odd, but a caller that tests whether the error is null draws the right conclusion. I mention the unexpected type in the KDoc of both functions, so that the contract is written down.

In `agreeTermsWithoutUpdateToyToken` the success check currently appears twice, once around the session update and once around the callback. Guarding both with the type check would mean repeating the longer condition, and the two copies could drift apart. I merge them into one branch: it builds the updated user, calls `onUpdateUser`, and then invokes the callback. The order is the same as now, so a callback that reads the session still sees the new token and login terms. The comment that explains the repeated check stops being true and has to go.

Side effects stay confined to the success branch. In `agree`, the guid handling and the phone number flag belong to that branch, so an unexpected result leaves the flag alone. In the other function, the session is not updated. `NUIAdInformationDialog` calls the latter without a callback, so for that caller a failure of the unexpected type now passes silently instead of throwing. That matches how an ordinary failing code already behaves there, since `callback?.invoke` does nothing when the callback is null.

Tests should feed each handler a plain `NXToyResult` with a failing code and assert that the callback runs exactly once, with a `null` token and the original code, text and detail. They should also check that `onUpdateUser` and the phone flag setter are not called in that case, and that omitting the optional callback doesn't throw. A third case should use a foreign type carrying the success code and expect an error. Finally, a normal success should pin the order in the second function: session update first, then callback.

@@ -108,6 +108,8 @@
      *        Upon completion of the agree action, the results are provided through the following callback parameters:
      *          callback(npToken, NXPError)
      * When the agree action is completed, the npToken and errors can be received through the corresponding callback.
+     * A result of an unexpected type is also reported through the callback, as an error with a null npToken.
+     * In that case the phone number flag is left as it was.
      */
     @JvmStatic
     fun agree(
@@ -130,8 +132,9 @@
         }
 
         NXToyRequestPostman.getInstance().postRequest(request) { result ->
-            val agreeResult = result as NXToyAgreeTermResult
-            if (agreeResult.errorCode == AuthErrorCode.Success.value) {
+            // The type is checked together with the code, so a result of another type reaches the
+            // failure branch instead of throwing before the callback runs.
+            if (result is NXToyAgreeTermResult && result.errorCode == AuthErrorCode.Success.value) {
                 // A null guid becomes an empty string, which skips the phone number flag reset
                 // below.
                 val guid = authRequestCredential.getGuid() ?: ""
@@ -142,9 +145,10 @@
 
                 // On success the callback gets the npToken, and the phone flag has already been
                 // set by then.
-                callback.invoke(agreeResult.result.npToken, null)
-            } else {
-                callback.invoke(null, NXPError(agreeResult.errorCode, agreeResult.errorText, agreeResult.errorDetail))
+                callback.invoke(result.result.npToken, null)
+            } else {
+                // The error is built from the result's own error fields, whatever its type is.
+                callback.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
             }
         }
     }
@@ -164,32 +168,32 @@
      *        Upon completion of the agree action, the results are provided through the following callback parameters:
      *          callback(npToken, NXPError)
      * When the agree action is completed, the npToken and errors can be received through the corresponding callback.
+     * A result of an unexpected type is also reported through the callback, as an error with a null npToken.
+     * In that case the session is not updated.
      */
     fun agreeTermsWithoutUpdateToyToken(termsList: List<NXToyTerm>, callback: ((String?, NXPError?) -> Unit)? = null) {
         NXToyRequestPostman.getInstance().postRequest(
             NXPAgreeTermsWithoutUpdateToyTokenRequest(termsList)
         ) { result ->
-            val agreeResult = result as NXPAgreeTermsWithoutUpdateToyTokenResult
-            // The session is updated before the callback runs, so a callback that reads the
-            // session sees the new npToken and login terms.
-            if (agreeResult.errorCode == AuthErrorCode.Success.value) {
+            // The type is checked together with the code, so a result of another type reaches the
+            // failure branch and leaves the session as it was.
+            if (result is NXPAgreeTermsWithoutUpdateToyTokenResult && result.errorCode == AuthErrorCode.Success.value) {
                 // The updated user carries the caller's terms list, not a list returned by the
                 // server.
                 val updatedUser = NXPUpdatedUser.Builder()
                     .setLoginTermsList(termsList)
-                    .setNpToken(agreeResult.result.npToken)
+                    .setNpToken(result.result.npToken)
                     .build()
+                // The session is updated before the callback runs, so a callback that reads the
+                // session sees the new npToken and login terms.
                 NXToySessionManager.getInstance().onUpdateUser(updatedUser)
-            }
-
-            // This repeats the success check so the callback runs after the session update, and
-            // runs on failure too.
-            if (agreeResult.errorCode == AuthErrorCode.Success.value) {
+
                 // The callback is optional; when it is null, a successful agree still updates the
                 // session.
-                callback?.invoke(agreeResult.result.npToken, null)
-            } else {
-                callback?.invoke(null, NXPError(agreeResult.errorCode, agreeResult.errorText, agreeResult.errorDetail))
+                callback?.invoke(result.result.npToken, null)
+            } else {
+                // The error is built from the result's own error fields, whatever its type is.
+                callback?.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
             }
         }
     }
